Removing or dragging a category in the panel changes the caller's own list at once, and nothing remembers what was there. A slip of the finger loses a section or scrambles the order, and the user has to rebuild it by hand.

Let a screen take back recent removals and moves, newest first, and learn whether there is anything to take back and where the category returned. A limited number of steps is enough. If the list was replaced or no longer fits the recorded change, do nothing to it. A screen should also be able to discard earlier steps, for instance after saving. Existing remove and drop behaviour stays, including leaving the refresh to the screen.

The panel edits live data. The class comment says that the constructor keeps the list by reference, so onRemove and onDrop work directly on the caller's own list. That is handy for the screen, which needs no copy back, but it also means that a mistaken gesture takes effect the moment it lands.

In onRemove the index is checked and then categories.remove(which) is called with its return value thrown away. That return value is the removed Category, and after the call the adapter holds no trace of it. With [A, B, C, D] and which equal to 1, the list becomes [A, C, D]. B and its position are both gone as far as this class is concerned.

In onDrop the category is held in temp only for the length of the method. Moving from 0 to 2 in [A, B, C, D] gives [B, C, A, D], and the two indexes are forgotten on return. A user can drag A back, but has to remember where it was, and after several drags that becomes guesswork.

I want the adapter to do the remembering, because it is the one place where both gestures arrive with exact indexes. MainActivity calls onDrop and onRemove through a cast to AdapterPanel, so recording inside those two methods means that the calls keep working untouched. Their signatures, their void results and their effect on the list stay as they are.

The simplest alternative is to copy the whole list before each gesture and put the copy back on undo. I decide against it because the list belongs to the caller. Writing an old copy over it would silently wipe out anything another part of the program did in between. A small record of one change, holding the category, where it came from and where it went, only reverses what this adapter did.

So each change becomes a PanelChange with from and to, where to is REMOVED for a deletion. Reverting a move takes the entry out at to and adds the category at from; reverting a removal only does the add. For the drop above, the record is A, 0, 2. Removing index 2 of [B, C, A, D] gives [B, C, D], and adding A at 0 gives [A, B, C, D] again. For the removal, adding B at 1 to [A, C, D] restores the starting list.

Steps have to come back newest first, since every index is only meaningful in the list as it stood at that time. Take onDrop(0, 2) followed by onRemove(0): the list goes to [B, C, A, D] and then [C, A, D]. The first undo puts B at 0 and returns 0, and the second finds A at index 2 and returns it to 0. In the opposite order the indexes would point at the wrong rows. A Deque used from its tail fits this, and its head is where the oldest entry falls off once MAX_CHANGES is reached.

The shared list is the main risk. If someone else shortens it or swaps it, a stored index may be out of range or name a different category. I therefore store the list reference and its size right after the change, and stillFits compares both before anything is touched. For a move it also requires that the very same Category object sits at to. When the check fails, undo leaves the list alone, drops its records and returns -1.

This check is deliberately modest. Somebody who reorders the list elsewhere without changing its size can slip past it after a removal, and the category then returns to its old index among differently ordered neighbours. Someone who puts the removed category back and takes another out would get it twice. Both seem unlikely in practice, and detecting them would need a full copy of the list for every step, which I don't think is worth it here.

getCount needs attention too. When asking for the size throws, it replaces categories with whatever JalreVexApplication.loadSections returns. Records made against the former list are useless from then on. The reference comparison would already reject them, but I clear them at that point as well, so that they do not keep the old list alive for nothing.

Two cases in onDrop matter. Dropping a row on its own position leaves the order unchanged, so I record nothing; otherwise the user would press undo and see no effect. If to is invalid, the category has already been taken out when add throws. I keep that exception and record only after add succeeds. Older records then expect one more entry than the list has, so canUndo turns false and no wrong index is used.

undo does not call notifyDataSetChanged. The class comment says that onRemove and onDrop leave this to the screen, and a method that refreshes on its own next to two that do not would be a trap. The comment has to mention the third method. Returning the restored index gives the screen something useful, for example to scroll to the row, while canUndo lets it enable or disable a button. forgetChanges covers the moment after saving, when stepping back behind the saved state is probably unwanted.

The history belongs to one adapter object. MainActivity constructs an AdapterPanel in more than one place, so a screen has to call undo on the instance that received the gesture, the same one it reaches through the cast. A fresh instance starts with an empty history even over the same list. I find that acceptable, though whoever adds the button still has to check which instance is attached.

Tests should pin down the two single-step examples, the combined drop and removal with both returned indexes, and a removal at the last index, where add lands at the end of the list. They should also cover a drop onto the same row leaving canUndo false, and a list shortened from outside giving -1 with its contents untouched. One more should make 21 real changes and confirm that exactly 20 can be taken back. An out-of-range onRemove returns before recording, so it must not create a step either.

@@ -1,8 +1,9 @@
 /*
  * Lists section categories in a panel, one row per Category with its name and a color swatch. The
  * constructor keeps the list it is given by reference, so onRemove and onDrop delete and reorder
- * entries in the caller's own list. Neither of them calls notifyDataSetChanged. isVisible is a
- * public switch for the drag handle on each row, read on every getView call.
+ * entries in the caller's own list. undo takes those changes back in the same list, newest first,
+ * and gives up when the list no longer fits them. None of the three calls notifyDataSetChanged.
+ * isVisible is a public switch for the drag handle on each row, read on every getView call.
  */
 package com.jalrevex.jalrevex.adapter;
 
@@ -24,7 +25,9 @@
 import com.jalrevex.jalrevex.model.Category;
 import com.jalrevex.jalrevex.model.Noticia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AdapterPanel extends BaseAdapter {
@@ -37,6 +40,11 @@
 	Drawable imgPortada;
     TextView textHoraActualizado;
     public boolean isVisible = false;
+
+    // Removals and moves that undo can take back, oldest first. Beyond MAX_CHANGES the oldest
+    // one is dropped.
+    private static final int MAX_CHANGES = 20;
+    private final Deque<PanelChange> changes = new ArrayDeque<PanelChange>();
 
     public AdapterPanel(Activity act, List<Category> categorias) {
 	    ctx = act.getApplicationContext();
@@ -61,6 +69,8 @@
             e.printStackTrace();
             if (size == 0) {
                 categories = JalreVexApplication.loadSections(ctx);
+                // The recorded changes belong to the list that was just replaced.
+                forgetChanges();
                 size =categories.size();
             }
         }
@@ -80,6 +90,47 @@
 
 		return 0;
 	}
+
+    /**
+     * One removal or move made through this adapter, with what is needed to take it back.
+     */
+    private static class PanelChange {
+        static final int REMOVED = -1;
+
+        final List<Category> list;
+        final Category category;
+        final int from;
+        final int to;
+        final int sizeAfter;
+
+        /** To be created right after the change, while the list is as the change left it. */
+        PanelChange(List<Category> list, Category category, int from, int to) {
+            this.list = list;
+            this.category = category;
+            this.from = from;
+            this.to = to;
+            this.sizeAfter = list.size();
+        }
+
+        boolean isRemoval() {
+            return to == REMOVED;
+        }
+
+        /**
+         * The list belongs to the caller, who may have changed it since. The stored indexes are
+         * only used if it is the same list, of the same size, with a moved category still in
+         * the place it was dropped on.
+         */
+        boolean stillFits(List<Category> current) {
+            if (current != list || current.size() != sizeAfter) return false;
+            return isRemoval() || current.get(to) == category;
+        }
+
+        void revert() {
+            if (!isRemoval()) list.remove(to);
+            list.add(from, category);
+        }
+    }
 
 	public static class ViewHolder extends View {
 		public ImageView imagen;
@@ -142,7 +193,8 @@
     public void onRemove(int which) {
         // Out-of-range indexes are ignored rather than thrown.
         if (which < 0 || which >= categories.size()) return;
-        categories.remove(which);
+        Category removed = categories.remove(which);
+        remember(new PanelChange(categories, removed, which, PanelChange.REMOVED));
     }
 
     /**
@@ -153,6 +205,43 @@
         Category temp = categories.get(from);
         categories.remove(from);
         categories.add(to, temp);
-
+        // A drop on the starting row changes nothing, so it does not count as a step.
+        if (from != to) remember(new PanelChange(categories, temp, from, to));
+    }
+
+    private void remember(PanelChange change) {
+        if (changes.size() == MAX_CHANGES) changes.removeFirst();
+        changes.addLast(change);
+    }
+
+    /**
+     * Whether undo has a change to take back. False as well when the list has been replaced or
+     * altered elsewhere so that the newest change no longer fits it.
+     */
+    public boolean canUndo() {
+        return !changes.isEmpty() && changes.getLast().stillFits(categories);
+    }
+
+    /**
+     * Takes back the newest onRemove or onDrop and returns the index the category is at again.
+     * Returns -1 and leaves the list alone if canUndo is false; the remaining changes are then
+     * forgotten, since they build on the one that does not fit.
+     */
+    public int undo() {
+        if (!canUndo()) {
+            forgetChanges();
+            return -1;
+        }
+        PanelChange change = changes.removeLast();
+        change.revert();
+        return change.from;
+    }
+
+    /**
+     * Makes the present order the starting point, for example once it has been saved. Earlier
+     * changes can no longer be undone.
+     */
+    public void forgetChanges() {
+        changes.clear();
     }
 }
